The login packet builds its MD5 authenticator in two near-identical methods, `md5()` and `md52()`. Both assemble client ID, seven zero bytes, shared key and the 10-byte timestamp text, and they differ only in how many bytes the client ID takes. The field widths are also repeated as bare numbers, including sums like 15 and 25 whose meaning has to be worked out by hand. Any future correction to the authenticator layout would have to be made twice and could easily drift. The authenticator layout should be written once, with named widths, and both methods should produce exactly the same digests as they do today.

Today `md5()` and `md52()` each allocate a byte array and copy in the client ID. Each then zeroes seven bytes, copies the shared key after them and copies the timestamp text as a 10-byte field. Finally each hands the array to `MD5.getMD5ofBytes` with an explicit length. The only real difference is the width of the client ID slot. `md5()` uses a fixed 8, and `md52()` uses `ClientID.getBytes().length`. Everything else is duplicated. In `md5()` the offsets are folded into literals, so 15 means 8 plus 7, and 25 means 8 plus 7 plus 10. That hides the fact that both methods use the same layout.

The second variant repeats the first, with only the client ID width swapped. I want the layout expressed once, in a private helper that takes the client ID width. `md5()` would pass the fixed width and `md52()` would pass the byte length it already computes. The helper sizes the array as client ID width plus reserved bytes plus key length plus timestamp width. It hashes the whole array, because in both methods the length passed to `getMD5ofBytes` always equals the array size. Using `srcMsg.length` removes the second copy of that sum, which is where the two methods could most easily disagree.

I also want the widths named. The 8-byte client ID width appears in `md5()` and in `writePackage`, where `str2bytebuffer(outBuf, ClientID, 8)` writes the ID into the packet. The 7 reserved zero bytes and the 10-byte timestamp appear in both digest methods. Named constants for these three make the layout readable. They also tie the packet's client ID field to the width `md5()` pads to. The constants are private, so nothing outside the class depends on them. `PackageLength` and its comment stay as they are.

I considered having `md5()` call `md52()` with some flag, or deleting one of them. Both are public, though, and other code may call either. The doc comment on `md5()` says `writePackage` calls `md52`, and that stays true. A private helper keeps both public signatures and their results intact, and that is all this refactor is for. I keep the explicit zeroing loop even though a fresh Java array is already zero. It documents the seven zero bytes the authenticator requires, and the class header comment describes those bytes too.

Call order matters for failure cases. In `md52()` the `getBytes()` call on `ClientID` still happens before the helper runs, so a null client ID fails in the same place. In the helper, the `shareKey.length()` call and the three `str2byte` calls keep their original order and arguments. Whatever `str2byte` does with a null or short string is therefore unchanged. The key is still measured by `shareKey.length()` rather than by its byte length, exactly as before, because changing that would change digests.

Here is an example using the values a test sets: client ID "client1", key "secret", timestamp "0217160509". Under the present `md52()` the array holds 7 + 7 + 6 + 10 = 30 bytes and all 30 are hashed. After the change, `md52()` passes 7 and the helper builds the same 30 bytes in the same order and hashes all of them. Under the present `md5()` the array is 15 + 6 + 10 = 31 bytes and the hashed length is 25 + 6 = 31. The helper, given 8, produces 8 + 7 + 6 + 10 = 31 bytes with the ID at offset 0, the key at offset 15 and the timestamp at offset 21. Those are the same offsets as today.

Nothing outside this class needs to change. `writePackage` still writes the ID, the digest from `md52()`, the mode, the parsed timestamp and the version in the same order. So the 42-byte packet on the wire is unchanged, and a server sees the same login.

A test should fix the authenticator for a known client ID, key and timestamp, and check that `md5()` and `md52()` return the same digests before and after. It should also include a client ID shorter than 8 bytes, so that the two methods provably differ from each other. Comparing the full written buffer for the example values would further pin down that `writePackage` still emits identical bytes.

@@ -17,6 +17,15 @@
 public class Smgp_Login extends Smgp_MsgHead {
 
 	private static final long	serialVersionUID	= -5706901814807455687L;
+
+	/** Width of the client ID field in the packet and in the padded digest. */
+	private static final int	CLIENT_ID_LENGTH	= 8;
+
+	/** Zero bytes between the client ID and the shared key in the digest input. */
+	private static final int	RESERVED_LENGTH	= 7;
+
+	/** Width of the timestamp text in the digest input. */
+	private static final int	TIMESTAMP_LENGTH	= 10;
 
 	private String	ClientID;
 
@@ -55,7 +64,7 @@
 
 	public int writePackage(ByteBuffer outBuf) {
 		super.writePackage(outBuf);
-		str2bytebuffer(outBuf, ClientID, 8);
+		str2bytebuffer(outBuf, ClientID, CLIENT_ID_LENGTH);
 		outBuf.put(md52());
 		outBuf.put((byte) LoginMode);
 		// TimeStamp must be decimal text that fits an int, or parseInt throws; the same text is
@@ -81,17 +90,7 @@
 	 */
 	public byte[] md5()
     {
-		byte[] srcMsg = new byte[15+shareKey.length()+10];
-		str2byte(srcMsg,ClientID, 0, 8);
-		for (int i = 0; i < 7; i++)
-        {
-			srcMsg[8+i] = 0;
-        }
-		str2byte(srcMsg,shareKey, 15, shareKey.length());
-		str2byte(srcMsg,TimeStamp, 15+shareKey.length(), 10);
-
-        MD5 md5 = new MD5();
-        return md5.getMD5ofBytes(srcMsg, 25+shareKey.length());
+		return digest(CLIENT_ID_LENGTH);
     } 
 	
 	/**
@@ -101,18 +100,28 @@
 	public byte[] md52()
     {
 		int length = this.ClientID.getBytes().length;
-		byte[] srcMsg = new byte[length+7+shareKey.length()+10];
-		str2byte(srcMsg,ClientID, 0, length);
-		for (int i = 0; i < 7; i++)
+		return digest(length);
+    } 
+
+	/**
+	 * Hashes the client ID in a field of clientIdLength bytes, the reserved zero bytes, the
+	 * shared key and the timestamp text; the whole assembled message is hashed.
+	 */
+	private byte[] digest(int clientIdLength)
+    {
+		int keyLength = shareKey.length();
+		byte[] srcMsg = new byte[clientIdLength+RESERVED_LENGTH+keyLength+TIMESTAMP_LENGTH];
+		str2byte(srcMsg,ClientID, 0, clientIdLength);
+		for (int i = 0; i < RESERVED_LENGTH; i++)
         {
-			srcMsg[length+i] = 0;
+			srcMsg[clientIdLength+i] = 0;
         }
-		str2byte(srcMsg,shareKey, length+7, shareKey.length());
-		str2byte(srcMsg,TimeStamp, length+7+shareKey.length(), 10);
+		str2byte(srcMsg,shareKey, clientIdLength+RESERVED_LENGTH, keyLength);
+		str2byte(srcMsg,TimeStamp, clientIdLength+RESERVED_LENGTH+keyLength, TIMESTAMP_LENGTH);
 
         MD5 md5 = new MD5();
-        return md5.getMD5ofBytes(srcMsg, length+7+10+shareKey.length());
-    } 
+        return md5.getMD5ofBytes(srcMsg, srcMsg.length);
+    }
 
 	public String getClientID() {
 		return ClientID;
